When a placement id is configured under more than one value tier, `matchTier` returns null and `isAmbiguousTierPlacement` returns true. Neither says which tiers share the id, and nothing checks a configuration for such clashes before ads start loading. Callers that want to log or reject a bad configuration have to probe each tier themselves and repeat the trimming rules. The matcher should be able to report every tier an id is configured under, and every id a configuration shares between tiers. Existing results from `matchTier`, `matchTierForRequest` and `isAmbiguousTierPlacement` must stay exactly as they are.

The matcher makes the same three-way comparison twice. `matchTier` trims the incoming id and compares it with the trimmed `highId`, `mediumId` and `lowId`, keeping a count and the last tier that matched. It returns that tier only when the count is exactly one. `isAmbiguousTierPlacement` repeats the same three comparisons, keeps only the count, and answers whether it exceeds one. Both return their "nothing" value early when `tierIds` is null or the trimmed id is empty.

So the class already finds the full set of matching tiers internally, then drops it. A caller that gets null back cannot tell whether the id matched nothing or matched two tiers, unless it makes a second call. Even with that call, it learns only that the id is shared, not by which tiers. The most useful thing to do with a shared id is to say so in a log or a configuration check, and that needs the tiers. Callers also have no way to find shared ids for a whole configuration before any ad request comes back. They would have to rebuild the comparison on top of `AdmobTierPlacementIds.safePlacementId` themselves.

I want one public method that returns every tier whose trimmed id equals the trimmed incoming id, in the order high, medium, low. `matchTier` and `isAmbiguousTierPlacement` will then be written on top of it. `matchTier` returns the single element when the set has size one and null otherwise. `isAmbiguousTierPlacement` returns whether the size is greater than one. This removes the duplicated comparison blocks, so the rule for "matches" can no longer drift between the two methods. I am adding a second public method as well. It takes only the configuration and returns the trimmed ids that more than one tier is configured under, so a loader can reject or report a clash up front.

I build the tier set in a `LinkedHashSet` instead of an `EnumSet`. An `EnumSet` iterates in declaration order, and I would have to assume that `AdmobValueTier` declares HIGH, MEDIUM, LOW in that order. The linked set makes the documented order hold by construction. Both new methods return unmodifiable sets, because callers should not be able to change what the matcher reported. The early-out case returns `Collections.emptySet()`, which is also immutable.

I am leaving `matchTierForRequest` and `getPlacementIdByTier` alone on purpose. It would be tempting to have `matchTierForRequest` just check whether the request tier is in the matching set. But `getPlacementIdByTier` maps any tier that is not HIGH, MEDIUM or LOW to the medium id. Today a request made at such a tier can therefore claim the medium id. A set built from three fixed comparisons would never contain that tier, so the result would quietly change. The interstitial and rewarded loaders both call `matchTierForRequest`, and their results must stay the same, so that path keeps its own check. It then falls through to `matchTier`, which now goes through the new method but yields the same answers. Its comment about the ambiguity rule is still accurate.

Edge cases are the same as in the present early-outs. A null `tierIds`, or an incoming id that trims to empty, gives an empty set. `matchTier` then returns null and `isAmbiguousTierPlacement` returns false, exactly as now. For the shared-id check, empty configured ids are skipped. If two tiers are left unconfigured, that is not a clash: the lookup already refuses to match an empty id, so those slots can never make a real id ambiguous. A null configuration gives an empty set there too. With only three slots, at most one distinct id can be shared, but a set is still the honest return type and keeps room for more tiers.

Take the example from the existing comment: high "x", medium "x", low "y". Today `matchTier(ids, "x")` counts two and returns null, and `isAmbiguousTierPlacement` returns true. With the new lines, the matching set for "x" is HIGH then MEDIUM. Its size is two, so `matchTier` still returns null and `isAmbiguousTierPlacement` still returns true. The shared-id check for this configuration returns just "x". Looking up " y " trims to "y" and gives a set holding only LOW, so `matchTier` returns LOW, as it does today.

A second case: high "a", medium "", low "". Today `matchTier(ids, "")` returns null through the early-out, and a lookup of "b" returns null because nothing matches. In the new version, the matching set is empty for both, giving null and false. The shared-id check returns an empty set even though medium and low hold the same empty string. That is the intended reading of an unconfigured tier.

The header comment at the top of the class describes the public surface, so I am extending it to mention the two new methods. The comment inside `matchTier` currently talks about a count of two and the last match being MEDIUM. I am rewording it to describe the set, so it is still true of the code beneath it. The class needs imports for `Collections`, `LinkedHashSet` and `Set`.

Tests should pin the order of the returned tiers when all three ids are equal: HIGH, MEDIUM, LOW. They should check that the returned sets reject modification. They should check that whitespace around either the lookup id or a stored id does not affect matching. They should also confirm that `matchTier` and `isAmbiguousTierPlacement` agree with the set size for unique, shared, empty and null inputs. For the shared-id check, I want cases with no clash, a two-way clash, a three-way clash that still yields one id, and two empty tiers that yield nothing.

@@ -2,9 +2,15 @@
  * Maps a platform placement id back to the value tier it was configured under. The incoming id and
  * each stored id are trimmed before comparison. An id shared by more than one tier cannot be
  * resolved: matchTier returns null for it and isAmbiguousTierPlacement reports it.
+ * matchingTiers lists every tier an id is configured under, and sharedPlacementIds lists the ids
+ * of a configuration that matchTier cannot resolve.
  * matchTierForRequest first lets the tier that made the request claim a shared id.
  */
 package com.qq.tools.admob;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class AdmobTierPlacementMatcher {
   private AdmobTierPlacementMatcher() {
@@ -12,29 +18,11 @@
 
   public static AdmobValueTier matchTier(
       AdmobTierPlacementIds tierIds, String platformPlacementId) {
-    String normalizedPlacementId = AdmobTierPlacementIds.safePlacementId(platformPlacementId);
-    if (tierIds == null || normalizedPlacementId.isEmpty()) {
-      return null;
-    }
+    Set<AdmobValueTier> matchedTiers = matchingTiers(tierIds, platformPlacementId);
 
-    AdmobValueTier matchedTier = null;
-    int matchCount = 0;
-    if (normalizedPlacementId.equals(AdmobTierPlacementIds.safePlacementId(tierIds.highId))) {
-      matchedTier = AdmobValueTier.HIGH;
-      matchCount++;
-    }
-    if (normalizedPlacementId.equals(AdmobTierPlacementIds.safePlacementId(tierIds.mediumId))) {
-      matchedTier = AdmobValueTier.MEDIUM;
-      matchCount++;
-    }
-    if (normalizedPlacementId.equals(AdmobTierPlacementIds.safePlacementId(tierIds.lowId))) {
-      matchedTier = AdmobValueTier.LOW;
-      matchCount++;
-    }
-
-    // Example: high and medium both "x", low "y". Looking up "x" counts 2, so the result is null
-    // rather than the last match, MEDIUM.
-    return matchCount == 1 ? matchedTier : null;
+    // Example: high and medium both "x", low "y". Looking up "x" gives HIGH and MEDIUM, so the
+    // result is null rather than either of them.
+    return matchedTiers.size() == 1 ? matchedTiers.iterator().next() : null;
   }
 
   public static AdmobValueTier matchTierForRequest(
@@ -56,22 +44,57 @@
 
   public static boolean isAmbiguousTierPlacement(
       AdmobTierPlacementIds tierIds, String platformPlacementId) {
+    return matchingTiers(tierIds, platformPlacementId).size() > 1;
+  }
+
+  /**
+   * Returns every tier whose trimmed id equals the trimmed platformPlacementId, in the order high,
+   * medium, low. The set is empty when tierIds is null, the id is empty after trimming, or nothing
+   * matches. The returned set cannot be modified.
+   */
+  public static Set<AdmobValueTier> matchingTiers(
+      AdmobTierPlacementIds tierIds, String platformPlacementId) {
     String normalizedPlacementId = AdmobTierPlacementIds.safePlacementId(platformPlacementId);
     if (tierIds == null || normalizedPlacementId.isEmpty()) {
-      return false;
+      return Collections.emptySet();
     }
 
-    int matchCount = 0;
+    Set<AdmobValueTier> matchedTiers = new LinkedHashSet<>();
     if (normalizedPlacementId.equals(AdmobTierPlacementIds.safePlacementId(tierIds.highId))) {
-      matchCount++;
+      matchedTiers.add(AdmobValueTier.HIGH);
     }
     if (normalizedPlacementId.equals(AdmobTierPlacementIds.safePlacementId(tierIds.mediumId))) {
-      matchCount++;
+      matchedTiers.add(AdmobValueTier.MEDIUM);
     }
     if (normalizedPlacementId.equals(AdmobTierPlacementIds.safePlacementId(tierIds.lowId))) {
-      matchCount++;
+      matchedTiers.add(AdmobValueTier.LOW);
     }
-    return matchCount > 1;
+    return Collections.unmodifiableSet(matchedTiers);
+  }
+
+  /**
+   * Returns each trimmed, non-empty id that more than one tier of tierIds is configured under.
+   * These are the ids matchTier cannot resolve. Empty ids are skipped, since they never match.
+   * The set is empty when tierIds is null and cannot be modified.
+   */
+  public static Set<String> sharedPlacementIds(AdmobTierPlacementIds tierIds) {
+    if (tierIds == null) {
+      return Collections.emptySet();
+    }
+
+    String[] configuredIds = {
+        AdmobTierPlacementIds.safePlacementId(tierIds.highId),
+        AdmobTierPlacementIds.safePlacementId(tierIds.mediumId),
+        AdmobTierPlacementIds.safePlacementId(tierIds.lowId)
+    };
+    Set<String> seenIds = new LinkedHashSet<>();
+    Set<String> sharedIds = new LinkedHashSet<>();
+    for (String configuredId : configuredIds) {
+      if (!configuredId.isEmpty() && !seenIds.add(configuredId)) {
+        sharedIds.add(configuredId);
+      }
+    }
+    return Collections.unmodifiableSet(sharedIds);
   }
 
   /**
